When featureFlags.c is on, a primaryResolver that returns null for a scope makes the whole call fail, although fallbackResolver is available. A null from primaryResolver should mean "no value here" and hand the scope to fallbackResolver, for every caseId, so that primary resolvers can cover only some destinations.

When featureFlags.c yields true, the result of primaryResolver goes straight into a cast: agl for caseId 0 and agk for any other caseId. Both are non-null types, so a null result throws a NullPointerException at the cast. A primary resolver therefore has to produce a value for every scope it receives, and it has no way to decline one, even though the class already holds a fallbackResolver that takes the same scope.

I treat null as the signal to decline, because no successful call can rely on it today: a null never gets past either cast. That also means I need no extra constructor option, and a primaryResolver that returns a value keeps its current result. Catching the exception from the cast would be worse, since it would also hide a failure thrown inside the resolver itself. I apply the elvis operator before the cast, so only null leads to fallbackResolver, while a non-null result of the wrong type still fails with a ClassCastException.

Take caseId 0 with the flag on, a primaryResolver that returns null and a fallbackResolver that returns some agl value x. At present the call throws; with the change it returns x. If primaryResolver returns an agl value y, the result is y both before and after, and fallbackResolver is not called. If both return null, the cast still throws, which I want to keep because there is no value to hand back.

The hierarchy walk has already finished when primaryResolver runs, and I see no reason to repeat it before fallbackResolver, as the destination is the same. The header says that the walk happens before each call and that fallbackResolver runs only when the flag is off, so both statements need correcting. Tests should cover caseId 0 and one other caseId, checking that a null reaches fallbackResolver with the same scope, that a non-null result never does, and that two nulls still throw.

@@ -1,9 +1,9 @@
 /*
  * Produces a value for an aex scope in one of three ways. When enabled is true it calls block with
  * selectorIndex. Otherwise it calls primaryResolver when featureFlags.c yields true, and
- * fallbackResolver when it does not. caseId 0 starts from the scope's b() and casts resolver
- * results to agl; any other caseId starts from c() and casts to agk. Before each call the
- * hierarchy built from the scope's fyq is iterated to its end.
+ * fallbackResolver when it does not, or when primaryResolver returns null. caseId 0 starts from the
+ * scope's b() and casts resolver results to agl; any other caseId starts from c() and casts to agk.
+ * The hierarchy built from the scope's fyq is iterated to its end once, before any of these calls.
  */
 package unnamed
 import kotlin.jvm.functions.Function2 as aoso
@@ -48,9 +48,11 @@
                     if (parent is fyq) continue
                     if (parent is fyo) continue
                 }
-                // The agl cast makes a resolver result of any other type fail here rather than
-                // later at the caller.
-                primaryResolver.a(scope) as agl
+                // A null from primaryResolver means it has no value for this scope, so
+                // fallbackResolver is asked instead. The agl cast makes a result of any other type,
+                // or a null from fallbackResolver, fail here rather than later at the caller.
+                val resolved = primaryResolver.a(scope) ?: fallbackResolver.a(scope)
+                resolved as agl
             } else {
                 val hierarchy = eub.O(destination).a()
                 while (hierarchy.hasNext()) {
@@ -80,7 +82,10 @@
                     if (parent is fyq) continue
                     if (parent is fyo) continue
                 }
-                primaryResolver.a(scope) as agk
+                // As in case 0, a null from primaryResolver hands the scope to fallbackResolver,
+                // and a null from both fails at the cast.
+                val resolved = primaryResolver.a(scope) ?: fallbackResolver.a(scope)
+                resolved as agk
             } else {
                 val hierarchy = eub.O(destination).a()
                 while (hierarchy.hasNext()) {
